The keypad dialog can only be operated by pressing its on-screen buttons, which is awkward on a device with a physical keyboard. Typing digits there, including on a numeric pad, should fill in the code, Backspace should remove the last digit, and Enter should confirm like the OK button instead of pressing the focused button. All other keys should behave as before.

Every digit button in the dialog has a click listener that calls processing with its own number, and the delete button has one that drops the last character. Nothing in this wiring handles a key event, so a digit typed on an attached keyboard has no route into processing. Someone with a keyboard has to reach for the screen or move the focus from button to button, although the keys they need are under their fingers.

The dialog itself is the right place to listen. A key listener on a single button fires only while that button has the focus, whereas one set on mAlertDialog is asked first, wherever the focus is. I want keys to be another way into the existing behaviour rather than a second copy of it. Digits therefore go to processing, which already refuses input once the text length equals MAX_LENGTH, and Backspace and Enter perform a click on the existing delete and OK buttons. Any later change to those handlers then applies to both kinds of input.

For digits I read the character the key produces instead of comparing key codes. That treats the top row and the numeric pad alike, and it respects the keyboard layout and the shift state. With an empty field, pressing 5 triggers no call to processing today; with the listener, the character '5' minus '0' gives 5, processing(5) runs and the field holds "5". Shift and 5 on a US layout produces '%', which is outside '0'..'9', so the method returns false and the key travels on as it does now. Back is likewise not claimed, so it should still close the dialog.

Holding a key needs some care, because auto-repeat sends further down events. A repeated Enter could confirm a second time on a field the first confirmation has just dealt with, so only the first down event counts. Digits follow the same rule, matching one press of an on-screen button. Backspace may repeat, since holding it to empty the field is what people expect, and the delete handler leaves an empty field alone. Up events are never claimed. The one deliberate trade-off is Enter: it now always means OK, so someone moving the focus by keyboard has to activate a digit button with Space or the centre key of a directional pad.

The signatures of enter and new stay as they are, so callers such as DialogPass(activity).enter(pin) { ok = it } compile unchanged. A test should send down events for digits from both the top row and the numeric pad and check the field, then check that Backspace shortens it by one, that a repeated Enter confirms only once, and that a digit at MAX_LENGTH changes nothing. It is also worth checking that a letter key is left unhandled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import java.security.MessageDigest
 
@@ -106,6 +107,8 @@
         bindingDialog.but8DialogPasswd.setOnClickListener { processing(8) }
         bindingDialog.but9DialogPasswd.setOnClickListener { processing(9) }
         bindingDialog.but0DialogPasswd.setOnClickListener { processing(0) }
+        // Hardware keys are handled by the dialog itself, ahead of whichever button has the focus.
+        mAlertDialog.setOnKeyListener { _, _, event -> processingKey(event) }
         bindingDialog.butDelDialogPasswd.setOnClickListener {
             // Removes only the last character; an empty field is left as it is.
             var text = bindingDialog.tvPassDialogPasswd.text
@@ -170,6 +173,36 @@
         }
     }
 
+    /**
+     * Обработка клавиш физической клавиатуры, возвращает true, если клавиша обработана
+     */
+    private fun processingKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        when (event.keyCode) {
+            // Holding the key keeps deleting; the other keys act once per press.
+            KeyEvent.KEYCODE_DEL -> bindingDialog.butDelDialogPasswd.performClick()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.repeatCount == 0) {
+                    bindingDialog.butOkDialogPasswd.performClick()
+                }
+            }
+            else -> {
+                // The typed character covers both the top row and the numeric pad.
+                val symbol = event.unicodeChar.toChar()
+                if (symbol !in '0'..'9') {
+                    return false
+                }
+                if (event.repeatCount == 0) {
+                    processing(symbol - '0')
+                }
+            }
+        }
+        return true
+    }
+
     private fun processing(num: Int) {
         var text = bindingDialog.tvPassDialogPasswd.text
         if (text.length == MAX_LENGTH) {
